Once the user starts renaming places in edit mode, there is no way back. Every keystroke goes straight into the list's items, and ending the session keeps whatever was typed. A user who wants to abandon the edits has no way to restore the nicknames the places had before.

Add a way to cancel an edit session that puts back every nickname as it was when editing started. The set of edited points should also list only places whose nickname really differs from its starting value, so that typing a name back does not count as an edit.

Today the nickname field of every regular row carries a NicknameWatcher. While the field has focus, afterTextChanged looks up the item through the position tag, writes s.toString() straight into placePoint.nickname and adds the point to editedPoints. The write is immediate and there is no copy, so the adapter's items are the only record of the nickname. Once a character has been typed, the value the point held before the session exists nowhere else in the adapter.

stopEditing is the only way out of edit mode. It flips editing to false, clears editedPoints and redraws. The program uses this as a commit: it reads getEditedPoints, hands that set to FavouritesStore.addFavourites, then calls stopEditing. A screen that wants a cancel action, such as a back press or a discard button, can only call stopEditing without the store call. The items still hold the typed text, so the list goes on showing the abandoned names through getNicknameOrName in bindDetails for as long as the adapter lives.

The cause is that the watcher destroys the old value when it writes the new one. The fix belongs in the same place. On the first rename of a point in a session, I record the nickname it had, before the write. A new cancelEditing can then write those values back, clear the bookkeeping and leave edit mode the same way stopEditing does.

The store for those originals needs care. editedPoints is a HashSet, which relies on PlacePoint's equals and hashCode. I do not know what those methods cover, and the nickname may be part of them. If it is, a hash-based map keyed by the point would lose its entries as soon as the nickname changed under them. An IdentityHashMap avoids this. It keys by the object itself, which is exactly what the watcher mutates, and it is plain java.util. The originals are kept only for the first rename of each point, guarded by containsKey. Later keystrokes therefore cannot overwrite the true starting value with an intermediate one.

I considered keying the originals by row position instead, since the tag already holds it. But movePlace reorders the backing list through remove and insert, and positions are rebound on every getView. A position-keyed record would restore the wrong items after a reorder. The object is the stable identity here, so identity keying is the right choice.

With the originals available, the watcher can also keep editedPoints honest. At present a point goes into the set on any focused change, even if the user types "Gyms" and then deletes back to "Gym". That point is then sent to FavouritesStore.addFavourites although nothing changed. After writing the new nickname, the watcher compares it with the recorded original. If they match, the point is removed from editedPoints. Otherwise it is added as before.

The comparison has to treat null and an empty string alike. A point that never had a nickname probably holds null in the field, but a field the user empties hands back an empty string from s.toString(). A small static helper, sameNickname, returns true when both values are empty and otherwise defers to TextUtils.equals. TextUtils is already imported and used for isEmpty throughout the file.

First example. A point has a null nickname and the name "Main St", and the user types "Work". Today the item's nickname becomes "Work" and editedPoints holds the point. stopEditing clears the set, but the row still reads "Work", and no adapter call can undo that. With the change, the map records null for the point on the first keystroke. cancelEditing writes null back, clears both the map and the set, and redraws, so the row shows "Main St" again. If the caller instead reads getEditedPoints and calls stopEditing, it still receives the point and "Work" is kept, exactly as today.

Second example. A point's nickname is "Gym", and the user types "Gyms" and then removes the "s". Today editedPoints ends up holding the point. With the change the set holds it after "Gyms" and drops it again once the text is back to "Gym", so getEditedPoints returns an empty set. A caller that passes the set to the store therefore writes nothing for that point. This is the only difference an existing caller would notice. It is the intended one, because a set of renames should not contain a point that ends up with its old name. I also add a small hasEditedPoints query, so a screen can decide whether a discard needs confirming without reaching into the live set.

stopEditing must clear the new map as well, or originals from a committed session would leak into the next one. Without that, the next session could skip recording the real starting value and restore a stale one on cancel. The doc comments on stopEditing and getEditedPoints, and the class summary at the top, currently say that stopEditing alone clears the set. They need to mention cancelEditing and the dropping of typed-back points, or they become false.

I also checked what happens during the redraw. bindPlace runs bindEditState before bindDetails. With editing now false, bindEditState makes the field non-focusable, so the setText in bindDetails should not pass the hasFocus test and should not be recorded. If a field did keep focus, the write would put back the original nickname, and the new comparison would keep that point out of editedPoints anyway. If getItem returns null, the old path threw inside the try, and it still does. IdentityHashMap accepts a null key in containsKey and put, and the exception then lands in the same catch with the same debug log.

cancelEditing deliberately does nothing about order. Drag handles on regular rows are hidden while editing, movePlace tracks its own orderChanged flag, and saveOrder writes only when that flag is set, so reordering is not part of the nickname session. cancelEditing also does nothing when the adapter is not editing, mirroring the guard in stopEditing, so a stray call cannot revert nicknames from an already committed session. If setPlaces replaces the list mid-session, restoring on cancel touches only the objects that were renamed. That matches how editedPoints already behaves there.

A test should pin down the main paths. Start editing, simulate focused text changes on two rows, call cancelEditing, and assert that both items' nickname fields equal their starting values, including a null one, and that getEditedPoints is empty. A second case types a value and then the original back, and expects the point to be absent from getEditedPoints while hasEditedPoints is false. A third calls stopEditing after a rename, then starts a new session, renames again and cancels. It expects the nickname from the committed first session to come back, not the one from before it, which shows that stopEditing cleared the originals.

@@ -4,7 +4,8 @@
  * row's position, so listeners attached once at inflation can find the current item. It then binds
  * either the home layout or a regular place, using the edit and details flags. movePlace reorders
  * the backing list and marks it changed until saveOrder writes it to FavouritesStore. Typing a
- * nickname updates the item and records it in a set that stopEditing clears.
+ * nickname updates the item and records it in a set that stopEditing clears; cancelEditing also
+ * clears it and restores the nicknames the points had before the edit session.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlacePointAdapter extends ArrayAdapter<PlacePoint> {
@@ -49,9 +52,16 @@
     private ArrayList<PlacePointListener> listeners = new ArrayList<>();
     /**
      * Points renamed during the current edit session. Being a set, a point renamed several times
-     * appears once, as judged by PlacePoint's equals and hashCode.
+     * appears once, as judged by PlacePoint's equals and hashCode. A point whose nickname is typed
+     * back to what it was when the session began is dropped from the set again.
      */
     private HashSet<PlacePoint> editedPoints = new HashSet<>();
+    /**
+     * Nickname each point had before its first rename in the current edit session, so the session
+     * can be abandoned. Keyed by identity because the nickname itself changes while the point is
+     * being edited.
+     */
+    private IdentityHashMap<PlacePoint, String> originalNicknames = new IdentityHashMap<>();
     /**
      * Set by movePlace and cleared by saveOrder, so the store is written only after a reorder.
      */
@@ -114,11 +124,19 @@
     }
 
     /**
-     * Returns the live set, not a copy. Since stopEditing clears it, callers must read it before
-     * ending the edit session.
+     * Returns the live set, not a copy. Since stopEditing and cancelEditing clear it, callers must
+     * read it before ending the edit session.
      */
     public Set<PlacePoint> getEditedPoints() {
         return editedPoints;
+    }
+
+    /**
+     * True while the current edit session holds at least one rename that differs from the
+     * nickname the point had when the session began.
+     */
+    public boolean hasEditedPoints() {
+        return !editedPoints.isEmpty();
     }
 
     public ArrayList<PlacePointListener> getListeners() {
@@ -322,12 +340,31 @@
     }
 
     /**
-     * Ending an edit session also forgets which points were renamed.
+     * Ending an edit session keeps the new nicknames and forgets which points were renamed.
      */
     public void stopEditing() {
         if (this.editing) {
             this.editing = false;
 
+            editedPoints.clear();
+            originalNicknames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the edit session and puts back the nickname every renamed point had when the session
+     * began, so nothing typed since startEditing remains on the items. Like stopEditing, it
+     * forgets which points were renamed. Outside edit mode it does nothing.
+     */
+    public void cancelEditing() {
+        if (this.editing) {
+            this.editing = false;
+
+            for (Map.Entry<PlacePoint, String> entry : originalNicknames.entrySet()) {
+                entry.getKey().nickname = entry.getValue();
+            }
+            originalNicknames.clear();
             editedPoints.clear();
             notifyDataSetChanged();
         }
@@ -371,6 +408,17 @@
         }
     }
 
+    /**
+     * Treats null and empty nicknames alike, since an emptied field hands back an empty string
+     * where the point may have held null.
+     */
+    private static boolean sameNickname(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     private class NicknameWatcher implements TextWatcher {
 
         private EditText editText;
@@ -398,10 +446,20 @@
                     Integer position = TypeUtils.castOrNull(editText.getTag(), Integer.class);
                     if (position != null) {
                         PlacePoint placePoint = getItem(position);
-                        // The nickname is written straight into the adapter's item, and the point
-                        // is added to editedPoints.
-                        placePoint.nickname = s.toString();
-                        editedPoints.add(placePoint);
+                        // The first rename of a point in this session remembers its nickname, so
+                        // cancelEditing can restore it.
+                        if (!originalNicknames.containsKey(placePoint)) {
+                            originalNicknames.put(placePoint, placePoint.nickname);
+                        }
+                        // The nickname is written straight into the adapter's item. The point is
+                        // kept in editedPoints unless the text matches its original nickname again.
+                        String nickname = s.toString();
+                        placePoint.nickname = nickname;
+                        if (sameNickname(nickname, originalNicknames.get(placePoint))) {
+                            editedPoints.remove(placePoint);
+                        } else {
+                            editedPoints.add(placePoint);
+                        }
                     }
                 } catch (Exception e) {
                     if (DebugFlags.enabled) {
